The favourite test puts a second product in the dealer's cart, but it only checks what ends up on the favourites screen. Nothing checks the cart rows themselves: the added tea's count, its line price, or that both rows start ticked. Select-all is also only ever tested with a single row, so the case where some rows are ticked and others are not is never covered. The row helper can only reach the first product row. The test should check both cart rows and how select-all behaves with two of them.

At present, favouriteTickedRowsAtUnitPrice logs in as the dealer and adds two of product 202 through ApiService.addToCart. It then opens the cart and waits until the list has more than two children. The comment there says those children are the shop header and both product rows. From that point on it works only with the favourites screen. It checks each favourite's name and unit price and opens product 202 from it. Then it clicks the select-all box once and checks that adding favourites is refused. A comment notes that the tea is "two in the cart for ￥256.00", but no assertion looks at the cart rows. A wrong count or line price on the second row would go unnoticed.

The cause is partly the helper. row(list) waits for more than one child and returns the child at position 1. It can only reach the first product row. Every caller so far has needed just that row, because the dealer's cart normally holds one product. In this test there are two product rows, and the helper offers no way to get the second one.

I want a positional form of the helper, row(list, position). It waits until the list has more than position children and returns the child at that position. The existing row(list) becomes a call to row(list, 1). Its behaviour stays exactly as before: it waits for more than one child and returns child 1, so the tests that use it are unaffected. The wait matters because, as the first test notes, rows are read again after clicks. The list may redraw, and a fresh lookup sees what it shows now.

The order of the two product rows is not something I should assume. The newly added 202 could be drawn before or after the Longjing tea. So I build "name count price" strings for positions 1 and 2 and assert that the collection contains both expected lines. This is the same approach the favourites check already takes with indexOf and contains. For the tea, two at the unit price 128.00 gives "碧螺春茶 2 ￥256.00". For the other product, the first test's values give "西湖龙井茶 1 ￥148.00". Today neither string is checked. With the change, a cart that showed the tea at "1 ￥128.00" would fail.

Both rows should also start ticked, and so should select-all. The test already relies on this, because clicking addFav without ticking anything succeeds with "添加收藏成功!". I assert it per row and then on main.findViewById(R.id.checkBox1), which the first test already treats as the select-all box. An alternative would be to check the ticks only through addFav's toast. But that would not tell me which row lost its tick, so direct checkbox assertions are sharper.

After the existing select-all click that "unticks every row", I assert that both rows really are unticked, not just the one at position 1. Then I cover the mixed case that a one-row cart cannot reach. Ticking row 1 back must leave select-all clear, because row 2 is still unticked. Ticking row 2 then must check select-all again. With one row, as in cartShowsRowsTicksAndOpensProduct, "one row ticked" and "all rows ticked" are the same state. A select-all that followed only the last clicked row would therefore pass today. With two rows it would fail at the first of these assertions.

These additions come after the existing refusal check, so the toast assertion "请先勾选需要收藏的商品" still sees the state it sees today. The new clicks only change ticks, with no server calls. The favourites assertions stay as they are, and no existing check is loosened.

Edge cases: if the list drew a footer or a second shop header, position 2 might not be a product row. Then text() would fail with its documented ClassCastException. That is an honest failure rather than a silent pass, and the existing "header and both product rows" comment already assumes one header. The lambda in the new helper captures position, which is an effectively final parameter, so it compiles the same way the old wait did.

@@ -167,6 +167,16 @@
 		ListView list = openCart(null);
 		// More than two children means the header and both product rows are drawn.
 		waitFor(() -> list.getChildCount() > 2);
+		// Both product rows show their own count and line price, 2 × 128.00 = 256.00 for the tea
+		// just added, and both start ticked, as does select-all. Their order is not relied on.
+		List<String> lines = new ArrayList<String>();
+		for (int p = 1; p <= 2; p++) {
+			View r = row(list, p);
+			lines.add(text(r, R.id.textView1) + " " + text(r, R.id.productCount) + " " + text(r, R.id.textView3));
+			assertTrue(((CheckBox) r.findViewById(R.id.checkBox1)).isChecked());
+		}
+		assertTrue(lines.toString(), lines.contains("碧螺春茶 2 ￥256.00") && lines.contains("西湖龙井茶 1 ￥148.00"));
+		assertTrue(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
 		main.findViewById(R.id.addFav).performClick();
 		assertEquals("添加收藏成功!", ShadowToast.getTextOfLatestToast());
 
@@ -182,8 +192,16 @@
 		assertEquals("202", startNext(favourites, ProductDetail.class).getIntent().getStringExtra("productId"));
 
 		main.findViewById(R.id.checkBox1).performClick(); // unticks every row
+		for (int p = 1; p <= 2; p++)
+			assertFalse(((CheckBox) row(list, p).findViewById(R.id.checkBox1)).isChecked());
 		main.findViewById(R.id.addFav).performClick();
 		assertEquals("请先勾选需要收藏的商品", ShadowToast.getTextOfLatestToast());
+
+		// With two rows, ticking one back leaves select-all clear; ticking the other checks it.
+		row(list, 1).findViewById(R.id.checkBox1).performClick();
+		assertFalse(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
+		row(list, 2).findViewById(R.id.checkBox1).performClick();
+		assertTrue(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -369,9 +387,16 @@
 
 	/** The first product row as the list draws it (position 0 is the shop header). */
 	private static View row(ListView list) throws Exception {
-		// More than one child, so a product row exists after the header.
-		waitFor(() -> list.getChildCount() > 1);
-		return list.getChildAt(1);
+		return row(list, 1);
+	}
+
+	/**
+	 * The row the list draws at the given position, read afresh; waits until the list has more
+	 * than position children, so a row exists there.
+	 */
+	private static View row(ListView list, int position) throws Exception {
+		waitFor(() -> list.getChildCount() > position);
+		return list.getChildAt(position);
 	}
 
 	private static String text(Activity a, int id) {
